When a bill form's fixed scene size disagrees with the container it sits in, the target silently overhangs the container or leaves part of it unfilled. When there is no target, layout silently does nothing. Make both situations visible in the debug-level log, with the sizes and form settings involved. Unchanged situations shouldn't be logged again on every layout pass, and the layout itself must stay the same.

The layout starts from the container's width and height, and a maxSceneWidth other than -1 and 0 then replaces the layout width. The target gets whatever bounds come out of that, with no check on whether they still agree with the container. That is deliberate, since the form's setting is meant to win. But someone looking at a form with its right edge missing, or with a blank strip beside it, has nothing that points to the setting. The null check on the target is just as quiet: without a target the pass ends and nothing is placed.

The container's own size is still held in width and height after layoutWidth and layoutHeight have been adjusted, so both sides of the comparison are at hand once the bounds are set. I want to report there and not inside the branch that applies the fixed width, because a fixed size equal to the container's is harmless, and one message should cover both dimensions. The message gives the target's class, both sizes, the two form settings, and how far the target overhangs or falls short. I use java.util.logging at FINE: it needs no new dependency, and a mismatch can be perfectly intended, so a warning would be too loud.

Take a container of 800x600 and a maxSceneWidth of 1024, where the layout height comes out at 600. Today the target gets bounds 0, 0, 1024, 600 and nothing is said. With the change the bounds are the same, and the log reads that the target was laid out 1024x600 in container 800x600, overhang 224x0, unfilled 0x0. With a maxSceneWidth of 640 instead, the overhang is 0x0 and the unfilled part 160x0. With -1 the width stays 800, the sizes agree, and nothing is logged.

Swing may lay out the same container many times, so I keep the last report and skip one that is identical. A pass where the sizes agree clears it, so a mismatch that goes away and returns is reported again. The same happens while FINE is off, which means that switching it on gives a report at the next pass and not only after the next resize. Dragging a window edge still produces a line per distinct size; I accept that at this level, since each line says something new. When FINE is off, no message text is built.

DefaultBillForm installs this layout by passing itself to the constructor, which keeps its signature. A test should attach a handler at FINE and pin down one record for the 1024 case, none for a second identical pass, one more after a matching pass in between, and one for a layout without a target. It should also check that the bounds are the same with logging on and off.

@@ -13,10 +13,15 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BillFormLayout implements LayoutManager2 {
+	private static final Logger LOGGER = Logger.getLogger(BillFormLayout.class.getName());
+
 	private Component target;
 	private BillForm form;
+	private String lastReport;
 
 	BillFormLayout(final BillForm form) {
 		this.form = form;
@@ -58,7 +63,7 @@
 		int layoutWidth = width = container.getWidth();
 		int layoutHeight = height = container.getHeight();
 		// Both -1 and 0 mean no fixed width here; e.g. a container 800 wide with maxSceneWidth
-		// 1024 lays the target out 1024 wide.
+		// 1024 lays the target out 1024 wide, and logLayout reports the overhang of 224.
 		if (this.form.maxSceneWidth != -1 && this.form.maxSceneWidth != 0) {
 			layoutWidth = this.form.maxSceneWidth;
 		}
@@ -71,6 +76,31 @@
 			this.target.setBounds(0, 0, layoutWidth, layoutHeight);
 		}
 
+		this.logLayout(width, height, layoutWidth, layoutHeight);
+	}
+
+	private void logLayout(int width, int height, int layoutWidth, int layoutHeight) {
+		String report = null;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (this.target == null) {
+				report = "No target to lay out in container " + width + "x" + height;
+			} else if (layoutWidth != width || layoutHeight != height) {
+				report = "Target " + this.target.getClass().getName()
+					+ " laid out " + layoutWidth + "x" + layoutHeight
+					+ " in container " + width + "x" + height
+					+ " (maxSceneWidth=" + this.form.maxSceneWidth
+					+ ", maxSceneHeight=" + this.form.maxSceneHeight
+					+ "): overhang " + Math.max(0, layoutWidth - width) + "x" + Math.max(0, layoutHeight - height)
+					+ ", unfilled " + Math.max(0, width - layoutWidth) + "x" + Math.max(0, height - layoutHeight);
+			}
+		}
+
+		// Layout can run many times in a row, so a report equal to the previous one is not repeated.
+		if (report != null && !report.equals(this.lastReport)) {
+			LOGGER.fine(report);
+		}
+
+		this.lastReport = report;
 	}
 
 	@Override
